Unsubscribing from a bucket feed does nothing to the request behind it. The download runs to its end, and the feed or the failure is still pushed at a subscriber that has already left. Screens and services that stop early pay for network work nobody wants and may react to results after teardown. An unsubscribed fetch should abandon its pending request and emit nothing further. A feed without a data node should also end in its error alone, where today completion is signalled after it. Subscribers that stay should otherwise receive what they receive today.

The function passed to Observable.create does three things on subscription: it makes a success listener and an error listener, builds a GET GsonRequest around them, and hands it to requestQueue.addRequest. After that the only link between request and subscriber is the pair of listeners. Nothing is ever registered on the subscriber, so when it unsubscribes there is no hook through which the request could learn about it.

The listeners do not look either. The success path calls onNext or onError and then onCompleted, and the failure path calls onError, all without asking whether the subscriber is still there. Rx does not reliably swallow a late onNext from a source that ignores unsubscription; the source is expected to stop by itself. So a consumer torn down while a request is in flight can still have its onNext run once the response arrives.

There is a second flaw in the same lines. When getData() is null the code calls subscriber.onError with missingDataMessage, leaves the if/else, and then falls into subscriber.onCompleted(). An error is terminal in the Rx contract, so two terminal events are sent. The wrapper that Rx puts around an ordinary subscriber hides the second one, but correctness here should not depend on that wrapper.

This matters because the repo is used from more than one kind of consumer. TVRecommendationsService subscribes to a fetch, VideoGuideActivity holds the repo, and TvChannelsRepo maps the result into channels. An activity or a service has a lifetime that can easily end before a slow response. I still have to check which of them unsubscribe today; those that do gain immediately, and the others lose nothing.

The smallest idea is an isUnsubscribed() check before each emission. That would silence late results but leave the download running, which is half of the problem. The opposite idea, only cancelling the Volley request on unsubscription, saves the network work but leaves the no-late-results promise to the timing of another library. I want both, decided by a single piece of state, so that the two cannot disagree.

That state is a one-shot claim. Each subscription gets a FeedDelivery holding the subscriber and an AtomicBoolean, and finish() returns true only to the first caller. The response, the failure and the unsubscription all go through finish(), and whichever comes first owns the outcome. An atomic is justified because Volley normally delivers on the main thread, while unsubscribe may be called from any thread. One gap stays open: an unsubscription landing on another thread just after the response has claimed the outcome can still see that feed, which no source can fully prevent.

The tempting shortcut is to cancel unconditionally whenever the subscription ends, and it would be wrong. Rx also unsubscribes an ordinary subscriber after onCompleted, so every successful fetch would cancel its own request. Volley can answer from a stale cache entry first and then send the same request on to the network to refresh that entry. Cancelling after the first answer would stop the refresh, and the stale entry would keep being served until it expired fully.

So the action registered on the subscriber calls request.cancel() only if delivery.finish() returns true, meaning that no outcome has arrived yet. The claim in onResponse is taken before onNext, not after it. That order matters for something like first(), which unsubscribes from inside onNext: by then the outcome is already claimed, the action does nothing, and a cache refresh may go on. The refreshed response later finds finish() returning false and is dropped, so the subscriber still sees at most one feed.

I register the action before calling addRequest. If the subscriber is already unsubscribed at that moment, add runs the action at once, the request is marked cancelled, and Volley discards a cancelled request when it takes it from the queue. Registering after enqueueing would leave a small window in which the request is running with no way to stop it. The call to cancel assumes that GsonRequest is a Volley Request, which its use with the queue makes very probable.

Take a response with status 200 and no data node, with the subscriber still present. Under the present lines the subscriber is sent onError with missingDataMessage and then onCompleted. Under the new lines finish() returns true, getData() is null, onError is sent, and the else branch holding onNext and onCompleted is skipped. The exception type and its message are the same; only the stray completion goes away.

Now take status 204 with no data node. If the subscriber waits, both versions set the data from createEmptyData(), whose items are an empty ArrayList, then call onNext and onCompleted. If the subscriber leaves before the response, the present lines make those same two calls anyway. In the new ones the unsubscription has claimed the outcome and cancelled the request; should a response slip through regardless, onResponse returns before touching the feed or the subscriber.

I put this in a nested class because the claim, the subscriber and both callbacks belong together, and two anonymous listeners sharing a captured flag would spread one rule over several places. It is static, like LoggingResponseCallback, since it needs nothing from the repo instance. That in turn requires createEmptyData() to be static, which is harmless as it only builds a new object. The class is private, and the signature of fetchBucketFeed is untouched, so callers compile as before.

Logging deserves a word. The failure path writes its Timber line before it asks for the claim, so a VolleyError that reaches the listener after unsubscription is still logged, just not emitted. The shared loggingCallback stays attached to every request, but a cancelled request probably never reaches it, so abandoned fetches will usually leave no line there. I think that is right, because there is no outcome to report.

Tests should capture the request handed to a fake queue and drive it by hand. Unsubscribing first must leave the request cancelled, and a response or an error pushed in afterwards must produce no events. A normal response must give one feed and one completion with the request not cancelled, including when the consumer unsubscribes inside onNext. A missing data node must give a single onError and no onCompleted, and that check should use a subscriber attached without the Rx safety wrapper, or the old behaviour would pass too.

@@ -1,9 +1,10 @@
 /*
  * Fetches a bucket feed over Volley and exposes it as an Observable. fetchBucketFeed builds a GET
  * GsonRequest that parses the response into BucketFeed and enqueues it on the shared queue each
- * time the observable is subscribed. The success listener turns a 204 status into an empty item
- * list, then emits the feed or an error. The error listener forwards Volley failures. One
- * LoggingResponseCallback, created with the repo, is attached to every request.
+ * time the observable is subscribed. A FeedDelivery per subscription turns a 204 status into an
+ * empty item list, then emits the feed or an error, and forwards Volley failures. Unsubscribing
+ * before the outcome arrives cancels the request. One LoggingResponseCallback, created with the
+ * repo, is attached to every request.
  */
 package com.quadafen.android.me.repositories;
 
@@ -19,11 +20,14 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Repo for fetching BucketFeeds.
@@ -46,7 +50,8 @@
     /**
      * Requests the BucketFeed at the URL defined in the supplied urlSpec.
      * A 204 response is emitted with an empty item list; a feed without a
-     * data node is emitted as an error.
+     * data node is emitted as an error. Unsubscribing before the outcome
+     * arrives cancels the request, and nothing is emitted afterwards.
      *
      * @param urlSpec spec supplying the feed URL
      * @return an observable that will emit the BucketFeed.
@@ -57,48 +62,25 @@
         return Observable.create(new Observable.OnSubscribe<BucketFeed>() {
             @Override
             public void call(final Subscriber<? super BucketFeed> subscriber) {
-                final Response.Listener<BucketFeed> listener = new Response.Listener<BucketFeed>() {
-                    @Override
-                    public void onResponse(BucketFeed bucketFeed) {
-                        handleResponse(bucketFeed);
-                    }
-
-                    public void handleResponse(BucketFeed feed) {
-                        // A 204 carries no content, so a Data with an empty item list is set and
-                        // the feed passes the null check below. For example, status 204 with no
-                        // data node yields a feed with 0 items.
-                        if (feed.getStatus().getCode() == 204) {
-                            feed.setData(createEmptyData());
-                        }
-                        // Any other response without a data node becomes an error carrying
-                        // missingDataMessage.
-                        if (feed.getData() == null)
-                        {
-                            subscriber.onError(new Exception(missingDataMessage));
-                        } else {
-                            subscriber.onNext(feed);
-                        }
-                        // Each subscription yields at most one feed.
-                        subscriber.onCompleted();
-                    }
-                };
-
-                final Response.ErrorListener errorListener = new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Timber.e("Got VolleyError: " + error);
-                        // The Volley error reaches the subscriber unchanged.
-                        subscriber.onError(error);
-                    }
-                };
+                final FeedDelivery delivery = new FeedDelivery(subscriber);
 
                 final GsonRequest.Builder<BucketFeed> builder = new GsonRequest.Builder<BucketFeed>();
                 builder.setMethod(Request.Method.GET).setUrl(urlSpec.getUrl())
-                        .setResponseClass(BucketFeed.class).setListener(listener)
-                        .setErrorListener(errorListener).setCallback(loggingCallback);
+                        .setResponseClass(BucketFeed.class).setListener(delivery)
+                        .setErrorListener(delivery).setCallback(loggingCallback);
 
                 final GsonRequest<BucketFeed> request = builder.build();
-                // The request runs asynchronously. The listeners above call back into this
+                // Rx also unsubscribes after completion. Cancelling then would stop Volley from
+                // refreshing a stale cache entry, so only a pending request is cancelled.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        if (delivery.finish()) {
+                            request.cancel();
+                        }
+                    }
+                }));
+                // The request runs asynchronously. The delivery calls back into this
                 // subscriber when it finishes.
                 requestQueue.addRequest(request);
             }
@@ -110,10 +92,55 @@
      * Gives 204 responses a non-null, empty items list, so consumers can size or iterate it
      * without a null check.
      */
-    private BucketFeed.Data createEmptyData() {
+    private static BucketFeed.Data createEmptyData() {
         final BucketFeed.Data data = new BucketFeed.Data();
         data.setItems(new ArrayList<>());
         return data;
+    }
+
+    /**
+     * Hands the outcome of one request to its subscriber, at most once and only if the
+     * subscriber has not left before it arrives.
+     */
+    private static class FeedDelivery
+            implements Response.Listener<BucketFeed>, Response.ErrorListener {
+        private final Subscriber<? super BucketFeed> subscriber;
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        FeedDelivery(Subscriber<? super BucketFeed> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        // True only for the first caller, which then owns the outcome.
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        @Override
+        public void onResponse(BucketFeed feed) {
+            if (!finish()) {
+                return;
+            }
+            // A 204 carries no content, so it is given an empty item list to pass the check below.
+            if (feed.getStatus().getCode() == 204) {
+                feed.setData(createEmptyData());
+            }
+            if (feed.getData() == null) {
+                subscriber.onError(new Exception(missingDataMessage));
+            } else {
+                subscriber.onNext(feed);
+                subscriber.onCompleted();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Timber.e("Got VolleyError: " + error);
+            if (finish()) {
+                // The Volley error reaches the subscriber unchanged.
+                subscriber.onError(error);
+            }
+        }
     }
 
     public static class LoggingResponseCallback implements ResponseCallback<BucketFeed> {
